The bridge only works when the game calls things in one exact order. A req or pay made before the activity's onCreate runs finds no plugins, so the game is told the method is unsupported (ret -1, or an empty get_support list). A request made after onCreate but before registerHandler hands the plugin a null Handler, so its result is lost. A plugin that keeps the Handler it was given goes on posting to the old one after the game registers a new one. Requests and plugin results should reach the game whatever the call order.

Two problems show up when I trace the early calls. The first is about requests. req and pay both end in exec, which walks plugins and, on a match, posts to act.runOnUiThread. plugins is only filled in onCreate. Before that the list is empty, exec returns false, and req replies with ret -1 as though no plugin supported the method. So a pay sent too early comes back as "ret":-1, and a get_support sent too early gets "data":[] with ret 0. Neither answer is true, and the game has no way to tell it was simply too early. The comment on act says dispatching before onCreate throws NullPointerException. With an empty plugin list exec never reaches act, so that comment is wrong as well.

The second problem is about results. exec passes the static handler straight to plugin.exec(json, handler). When the request comes in after onCreate but before registerHandler, that value is null. UP's own reply() covers this case: it keeps the message in pending and registerHandler delivers it later. A plugin has no such path. It probably does Message.obtain(handler, ...).sendToTarget() or handler.sendMessage(...), so it either throws or loses the result. The same weakness shows up when registerHandler is called a second time, for example after the activity is recreated. Plugins that saved the earlier Handler keep posting to an object the game no longer listens on.

I could fix the second problem by making plugins ask UP for the current handler every time they reply. That would change the IPlugin contract, and every plugin lives in another module. The exec(json, handler) signature is better kept as it is. So I'll hand plugins a Handler that UP owns and that never changes. It is a static final relay bound to Looper.getMainLooper(). Its handleMessage copies the incoming message with Message.obtain(msg) and passes the copy to the same delivery path reply() uses. The copy matters. The Looper recycles the original as soon as handleMessage returns, and a message sitting in pending has to outlive that.

To share one delivery path, I'll split reply(). reply() will build a bare Message with what = ret and obj = json and pass it to a new private deliver. deliver adds the message to pending when no handler is registered. Otherwise it sets the target to the current handler and sends it. Today reply() calls Message.obtain(handler, ret, json) and branches on handler, which gives the same outcome. The message code and the JSON text the game receives do not change. registerHandler still replays pending in order and then clears it. Now pending can hold both UP's own replies and plugin results, in the order they were made, so I'll update its comment to say so.

pending is now written from two threads. The relay always runs on the main thread. reply() runs on whatever thread calls req, and a game often calls from its own render or logic thread. So I'll make deliver and registerHandler synchronized on the class. They read and write handler and pending together, and the lock stops a message from being added to pending at the moment registerHandler is clearing it. Before this change the same race already existed between reply() and registerHandler; it just mattered less.

For the first problem I'll queue early requests and run them when onCreate finishes, instead of answering too soon. I'll keep a list of Runnables called early and a ready flag, both guarded by early's monitor. A private defer(Runnable) checks ready under the lock. If onCreate has not finished, it stores the call and returns true; otherwise it returns false. req and pay each call defer first, with a Runnable that simply calls the same method again with the same arguments. That needs the parameters to be final, and adding final does not affect any caller. Storing a Runnable, rather than the JSON, keeps pay's own fallback intact: when no pay plugin exists it still replies with method pay_result, not req's plain echo.

At the end of onCreate, after the start_app reply, I'll set ready to true, copy the list, clear it under the lock, and then run the copies outside the lock. Each call goes back into req or pay. defer now returns false there, so the request goes on to exec with plugins and act already in place. I run them outside the lock so that a plugin's exec does not run while the monitor is held. runOnUiThread runs synchronously when onCreate is already on the UI thread, and a plugin that waits on another thread must not block every other req. The price is that a request from another thread, arriving in the short window after ready flips, can run before the drained ones. Among the early requests themselves, arrival order is kept.

Running them after the start_app reply is deliberate. The game probably treats start_app as its first message. Because deliver and pending preserve order, start_app reaches the game before any answer to an early request. If onCreate runs again, ready is already true and early is empty, so it just rebuilds plugins as before.

Take req("{\"method\":\"pay\",...}") made before onCreate. Today exec returns false, and the game eventually receives the request echoed with "ret":-1 and what -1. With the change the request is held, and after onCreate the first plugin whose support lists "pay" gets it on the UI thread. For get_support made before onCreate, today the reply is data [] with ret 0. With the change it is answered after start_app with the support arrays of every plugin, joined in plugin order.

Now a request made after onCreate but before registerHandler. Today the plugin receives null and its result never reaches the game. With the change the plugin receives the relay. Its result lands in pending and is delivered when registerHandler runs, behind start_app. If registerHandler is later called with a new Handler, plugin results go to that one, because deliver reads handler each time.

One behaviour of plugins changes in a way a caller could notice. A plugin that calls post(Runnable) on the Handler it was given now runs that Runnable on the main thread, not on the game Handler's thread. The game's Handler is probably created on the main thread anyway, so this should rarely matter. getLooper() likewise now returns the main looper. Plugin messages also take one extra hop through the main queue before reaching the game. Messages from the same plugin stay in order relative to each other.

The edit touches several places. I'll update the class header comment to describe the deferral and the relay. I'll add the Looper import. I'll rewrite the act comment, which becomes false, and the pending comment, which becomes incomplete. The new fields go next to them. onCreate gets the drain. reply gets split into reply and deliver. defer goes before req, and req starts with it. exec passes relay instead of handler. pay gets final parameters and the defer check. reply's inner comment about obtain with a null handler no longer applies, so it goes.

A test should pin down these cases. A req sent before onCreate produces no reply until onCreate. After onCreate the game sees start_app first and then the real answer. A pay made before onCreate with no pay plugin still comes back as pay_result with ret -1, only later. A message a plugin sends through the Handler it was given before registerHandler reaches the handler registered afterwards, with the same what and obj. A second registerHandler redirects later plugin messages to the new Handler.

@@ -4,7 +4,9 @@
  * the JSON text. The Application calls loadPreInits first. The activity then calls onCreate, which
  * builds the plugin list and queues a start_app reply, and registerHandler delivers any queued
  * replies. req and pay pick the first plugin whose getInfo support array names the method and run
- * it on the UI thread. All state lives in static fields shared by these calls.
+ * it on the UI thread. Requests made before onCreate are held and run, in order, once the plugin
+ * list exists. Plugins answer through a Handler owned by UP, which forwards to the registered
+ * Handler or queues like any other reply. All state lives in static fields shared by these calls.
  */
 package com.eq4096.up;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 
@@ -33,8 +36,8 @@
  */
 public class UP {
 	/**
-	 * Set by onCreate and used by exec to reach the UI thread, so dispatching before onCreate
-	 * throws NullPointerException.
+	 * Set by onCreate and used by exec to reach the UI thread; req and pay hold their requests
+	 * until onCreate has finished, so exec never runs while it is unset.
 	 */
 	public static Activity act;
 	static ArrayList<IPre_Init> preInits = new ArrayList<IPre_Init>();
@@ -42,9 +45,26 @@
 	static JSONObject offline = new JSONObject();
 	private static Handler handler;
 	/**
-	 * Holds replies made before registerHandler; they have no target until a handler arrives.
+	 * Holds replies and plugin results made before registerHandler, in the order they were made;
+	 * they have no target until a handler arrives.
 	 */
 	private static ArrayList<Message> pending = new ArrayList<Message>();
+	/**
+	 * Given to plugins in place of the game's Handler. Each message a plugin sends to it is copied
+	 * and delivered like a reply, so a plugin never holds a null or replaced Handler.
+	 */
+	private static final Handler relay = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// The looper recycles msg after this returns, so a copy is delivered or queued.
+			deliver(Message.obtain(msg));
+		}
+	};
+	/**
+	 * req and pay calls made before onCreate finishes; guarded, together with ready, by early.
+	 */
+	private static ArrayList<Runnable> early = new ArrayList<Runnable>();
+	private static boolean ready;
 	private static StrictMode.ThreadPolicy policy;
 
 	// 读取 assets/offline.config,创建其中的预初始化类
@@ -103,9 +123,19 @@
 		// Goes through reply, so if no handler is registered yet the start_app message waits in
 		// pending.
 		reply("{\"method\":\"start_app\",\"ret\":0}", 0);
-	}
-
-	public static void registerHandler(Handler h) {
+		// Requests held before this point run now, in arrival order and after start_app. They are
+		// taken out under the lock but run outside it, so plugins never execute while it is held.
+		ArrayList<Runnable> calls;
+		synchronized (early) {
+			ready = true;
+			calls = new ArrayList<Runnable>(early);
+			early.clear();
+		}
+		for (Runnable call : calls)
+			call.run();
+	}
+
+	public static synchronized void registerHandler(Handler h) {
 		handler = h;
 		// Queued messages are sent in the order they were made.
 		for (Message msg : pending) {
@@ -117,16 +147,40 @@
 
 	// 插件或UP自己的结果交给游戏;游戏还没注册Handler时先保留
 	public static void reply(String json, int ret) {
-		// With a null handler, obtain gives a message with no target, and registerHandler sets the
-		// target later.
-		Message msg = Message.obtain(handler, ret, json);
-		if (handler == null)
+		Message msg = Message.obtain();
+		msg.what = ret;
+		msg.obj = json;
+		deliver(msg);
+	}
+
+	// Sends to the registered handler, or keeps the message without a target in pending until
+	// registerHandler; called from the game's threads and from relay on the main thread.
+	private static synchronized void deliver(Message msg) {
+		if (handler == null) {
 			pending.add(msg);
-		else
+		} else {
+			msg.setTarget(handler);
 			msg.sendToTarget();
-	}
-
-	public static void req(String json) {
+		}
+	}
+
+	// onCreate 之前的请求先保留;返回 true 表示已保留,onCreate 结束后再执行
+	private static boolean defer(Runnable call) {
+		synchronized (early) {
+			if (ready)
+				return false;
+			early.add(call);
+			return true;
+		}
+	}
+
+	public static void req(final String json) {
+		if (defer(new Runnable() {
+			public void run() {
+				req(json);
+			}
+		}))
+			return;
 		try {
 			JSONObject src = new JSONObject(json);
 			String method = src.getString("method");
@@ -162,7 +216,7 @@
 				if (method.equals(support.getString(i))) {
 					act.runOnUiThread(new Runnable() {
 						public void run() {
-							plugin.exec(json, handler);
+							plugin.exec(json, relay);
 						}
 					});
 					return true;
@@ -173,7 +227,14 @@
 	}
 
 	// price 以分计;插件收到的 data.price 以元计
-	public static void pay(String paycode, int price, String orderId, String itemName, String desc) {
+	public static void pay(final String paycode, final int price, final String orderId, final String itemName,
+			final String desc) {
+		if (defer(new Runnable() {
+			public void run() {
+				pay(paycode, price, orderId, itemName, desc);
+			}
+		}))
+			return;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("paycode", paycode);
